The anti-hijack whitelist and blacklist are loaded, compiled and refreshed, but the class gives the rest of the program no way to ask about them: the compiled patterns sit in private fields. Other code should be able to hand over a URL and learn whether it is whitelisted, blacklisted or on neither list. The whitelist wins when both match, and an empty URL, or one asked about when no patterns are loaded, counts as being on neither. An answer must never mix the lists of two different loads, because new data can arrive while the app is running. Loading, saving and version reporting stay as they are.

Today `initPatterns` takes the arrays under `s1wl` and `s2bl`, runs each through `compilePatterns` and stores the results in `whitelistPatterns` and `blacklistPatterns`. Both fields are private, and the class has no method that tests a URL against them. All the work of fetching, caching and compiling therefore ends in two lists that no other class can consult. The missing piece is a question the class can answer, and it belongs here because the lists do.

The first choice is the shape of the answer. Two separate yes-or-no queries would mirror the two fields, but then every caller has to decide which to ask first and what to do when both say yes. A single `classifyUrl` that returns one of three results settles that in one place. I use int constants, since the class already keeps its version as a plain int constant and three values hardly need more than that.

Precedence has to be fixed explicitly. A whitelist beside a blacklist normally exists to carve exceptions out of broad blacklist patterns, so the whitelist is checked first and a hit there ends the search. The reverse order would make a whitelist entry pointless whenever a blacklist entry also covers the URL. That reading of the two lists is an inference from their names, but it is the ordinary one, and I state it in the method comment so that nobody has to guess it.

The second choice is how a pattern is applied. `Matcher.find` accepts a hit anywhere in the URL, while `matches` demands that the whole string fit. With `find`, a pattern author who wants the strict form can still write anchors, whereas with `matches` a short fragment would silently never hit a full URL. I go with `find` and say so in the comment. Whether the delivered patterns are written with that in mind still has to be checked against real data, because a pattern meant for full matching would become broader than its author intended.

Then there is timing. The present code assigns the whitelist and the blacklist in two separate statements. While nobody reads them that is harmless, but once a query exists, a caller on another thread could land between the two assignments and see the new whitelist next to the old blacklist. This is a realistic case: `PatternReloadTask` calls `initPatterns` again, and `ExtraCommandListener` passes new content to `saveWhiteBlackListData` while the app is running. The query is probably going to be called from threads other than the one doing the reload.

Making the two fields volatile would fix visibility but not the mixing. Synchronizing the query and the reload would fix both, at the price of having URL checks wait on each other while regexes run. Instead I put both lists into a small holder with final fields and publish it through one volatile reference. `initPatterns` compiles both lists before that single assignment, and `classifyUrl` copies the reference into a local once, so the whole answer comes from one load. The lists are not modified after they are placed in the holder, so no lock is needed.

The new field has to respect the same initialization trap as the old ones. It is declared below the static block that assigns it, so an explicit `= null` would run afterwards and wipe the loaded patterns. I leave it without an initializer and keep the warning in its comment, reworded for a single field. The result constants are compile-time values, so their position does not matter.

Take data with `safe` under `s1wl` and `ads` under `s2bl`. Under the present lines both patterns are compiled and stored, and there is nothing to call with a URL. Under the new lines `page/ADS/1` gives `URL_BLACKLISTED`, provided the patterns are compiled case-insensitively as they are now, and `safe/ads` gives `URL_WHITELISTED` although the blacklist pattern also matches. A URL such as `page/news` hits neither and gives `URL_UNLISTED`.

The empty cases need care. A missing array makes `compilePatterns` return null, so the matching helper treats a null list as matching nothing, and the other list still counts. If no load has ever succeeded, the holder itself is null and every URL is unlisted. A null or empty URL is answered before any pattern runs; otherwise null would throw in `matcher`, and a pattern like `.*` would claim the empty string.

A test should pin down the three results, the whitelist winning over the blacklist, a hit in the middle of a URL, data with only one of the arrays, and null and empty input. It should also check that after a second load answers follow the new lists only. The existing entry points keep their signatures and behaviour, so current callers notice nothing beyond the new method and its three constants.

@@ -4,7 +4,8 @@
  * VERSION_CODE, then initPatterns reads the cache, falling back to a bundled asset and caching
  * that. saveWhiteBlackListData is the entry point for new data: it caches the JSON, records its
  * version in preferences and posts a PatternReloadTask to the UI thread. That task calls
- * initPatterns again to rebuild both lists.
+ * initPatterns again to rebuild both lists. classifyUrl checks a URL against the lists, the
+ * whitelist first.
  */
 package com.baidu.browser.hijack;
 
@@ -38,6 +39,15 @@
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     private static final int VERSION_CODE = 1;
+
+    /** Result of classifyUrl: the URL is on neither list. */
+    public static final int URL_UNLISTED = 0;
+
+    /** Result of classifyUrl: a whitelist pattern matches. */
+    public static final int URL_WHITELISTED = 1;
+
+    /** Result of classifyUrl: a blacklist pattern matches and no whitelist pattern does. */
+    public static final int URL_BLACKLISTED = 2;
 
     private static final String PREFS_KEY_PATTERNS_VER = "antihijack_patterns_version";
 
@@ -131,10 +141,9 @@
                 JSONArray whiteListJsonArray = listObject.optJSONArray("s1wl");
                 JSONArray blackListJSONArray = listObject.optJSONArray("s2bl");
 
-                // 设置白名单正则表达式
-                whitelistPatterns = compilePatterns(whiteListJsonArray);
-                // 设置黑名单正则表达式
-                blacklistPatterns = compilePatterns(blackListJSONArray);
+                // 同时设置白名单和黑名单正则表达式
+                patternLists = new PatternLists(compilePatterns(whiteListJsonArray),
+                        compilePatterns(blackListJSONArray));
             }
 
         } catch (JSONException e) {
@@ -177,6 +186,35 @@
     }
 
     /**
+     * Returns URL_WHITELISTED, URL_BLACKLISTED or URL_UNLISTED; the whitelist wins when both match.
+     * A pattern may match anywhere in the URL unless it is anchored. An empty URL, or any URL while
+     * no patterns are loaded, is unlisted.
+     */
+    public static int classifyUrl(String url) {
+        // Read once, so that both lists come from the same load.
+        final PatternLists lists = patternLists;
+        if (lists == null || TextUtils.isEmpty(url)) {
+            return URL_UNLISTED;
+        }
+
+        if (matchesAny(lists.whitelist, url)) {
+            return URL_WHITELISTED;
+        }
+        return matchesAny(lists.blacklist, url) ? URL_BLACKLISTED : URL_UNLISTED;
+    }
+
+    private static boolean matchesAny(final ArrayList<Pattern> patterns, final String url) {
+        if (patterns != null) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(url).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads "0" until some save has succeeded.
      */
     public static String getVersion() {
@@ -230,11 +268,22 @@
     }
 
     /**
-     * Assigned by the static block above; having no initializer here, the later-declared fields
-     * are not reset during class initialization.
-     */
-    private static ArrayList<Pattern> whitelistPatterns;
-
-    private static ArrayList<Pattern> blacklistPatterns;
+     * Assigned by the static block above; having no initializer here, this later-declared field
+     * is not reset during class initialization.
+     */
+    private static volatile PatternLists patternLists;
+
+    /**
+     * Both lists of one load, replaced together; either is null if its array was missing.
+     */
+    private static final class PatternLists {
+        final ArrayList<Pattern> whitelist;
+        final ArrayList<Pattern> blacklist;
+
+        PatternLists(ArrayList<Pattern> whitelist, ArrayList<Pattern> blacklist) {
+            this.whitelist = whitelist;
+            this.blacklist = blacklist;
+        }
+    }
 
 }
